Negative response codes can only be given to the executer parameter builder as one complete list, and a second list silently replaces the first. A caller that holds a base list and needs one or two extra codes for a particular request has to copy the list and extend it before it can use the builder. It should be possible to contribute individual codes on top of the list, in several calls and in any order relative to it. The list that was passed in must never be modified, and callers that only pass a list must get exactly what they get today.

The builder holds the negative response codes in a single Optional of a list. `withNegativeResponseCodes` overwrites that Optional with `Optional.ofNullable(negativeResponseCodes)`, and `build` hands the list to the model when one is present. There is no way to contribute to the setting piece by piece: each call stands for the whole answer, and the last one wins.

That suits a maximum number of tries or a translator, where a second value can only mean a replacement. A collection of codes is different. It is natural to have a common set and one more code that matters for a single request. Take a list holding A and B, followed by a second call with a list holding only C. Under the present lines the model receives just C, and A and B are gone without any sign. To get all three, the caller must build a new list first, which is the sort of assembly a builder ought to take over.

The simplest idea is to make `withNegativeResponseCodes` append instead of replace. I reject it because it changes what an existing public method means. Someone who calls it twice today gets the second list, and someone who passes null after a list gets the model's default back. Both would quietly turn into something else. A separate method, `withAdditionalNegativeResponseCodes`, leaves the old contract alone and says in its name that it adds.

The second temptation is to add the extra codes straight into the list held in the Optional. That list belongs to the caller. It may be shared between requests, in which case one request's extra code leaks into the next, or it may be unmodifiable, in which case the builder throws. So the additional codes live in their own list inside the builder, and the two are only joined in `build`, in a fresh `ArrayList`.

Keeping them apart also settles the question of order. If the extra codes were merged at the moment they are given, then giving C first and the list A, B afterwards would lose C, because the list setter replaces what is there. With separate storage both sequences produce A, B, C: the list comes first, then the additional codes in the order in which they were given. I do not want callers to have to remember which method goes first.

For callers that never use the new method, nothing may move. The two certificate readers pass a list to `withNegativeResponseCodes` and build straight after. When there are no additional codes, the helper `collectNegativeResponseCodes` returns the existing Optional untouched, so the setter receives the very same list instance as before and not a copy. If no list was given either, that Optional is empty and the setter is not called at all, so the model's default stays. This matters more than it looks, because a caller that keeps changing its list later may rely on the model holding that same object.

With additional codes the model does get a copy, made when `build` runs. Changes the caller makes to its list between the setter and `build` are therefore included, while later changes are not. That differs from the plain case, but the alternative is to write into a foreign list, which is worse. The new method's comment states that the given list is not modified and that a new one is built, so the difference is at least written down.

Null handling should follow the existing habit that null means not given. A null passed to the varargs parameter, either as the whole array or as a single element, is skipped. A call with only nulls, or with no arguments, leaves the additional list empty, and the builder behaves as though the method had not been used. Passing a null list to `withNegativeResponseCodes` still clears the list, but not the additional codes: after C is added and a null list is given, the model receives C alone. The present comment says a null list turns off the early rethrow, and that no longer holds in every case, so it needs the qualification.

I do not filter duplicates. If the list already contains A and A is also added, the joined list contains it twice. Filtering would depend on how `NegativeResponseCode` defines equality, and if the list is used for membership checks, as is probably the case, a repeated entry makes no difference.

Calling `build` twice needs a thought, since the builder always returns the same model. Because the join starts each time from the two stored parts and a new list, a second call gives A, B, C again and not A, B, C, C. Appending to a previously merged result would have broken that. The header comment also needs care, as it claims that every with-method stores its value in an Optional, and the new one does not.

A test should pin down a few things: a list alone arrives as the same instance; A and B plus C gives A, B, C in both call orders; the passed list still has two entries afterwards, and an unmodifiable one works; additional codes without any list arrive on their own; null elements are skipped; and two calls to `build` do not repeat the additional codes. The first of these assumes that the model's setter stores the reference it is given, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Collects optional settings for an AsamExecuterParameterModel and applies only the ones that were
  * set, so every setting left out keeps the model's default. Each with-method stores its value in
- * an Optional and returns the builder for chaining. build copies the present values into the model
- * created in the constructor and returns it.
+ * an Optional and returns the builder for chaining. The one exception is
+ * withAdditionalNegativeResponseCodes, which collects its values in a list over several calls.
+ * build copies the present values into the model created in the constructor, with the additional
+ * codes joined to the given list, and returns the model.
  */
 package com.ixtatia.ib.asam;
 
 import com.ixtatia.ib.asam.mcd.IMcdErrorTranslator;
 import com.ixtatia.ib.asam.mcd.NegativeResponseCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +31,12 @@
     private Optional<IMcdErrorTranslator> mcdErrorTranslator;
     private Optional<List<NegativeResponseCode>> negativeResponseCodes;
 
+    /**
+     * Kept apart from negativeResponseCodes, so that the caller's list is never modified and the
+     * order of the with-methods does not matter. Both are joined in build.
+     */
+    private final List<NegativeResponseCode> additionalNegativeResponseCodes;
+
     public AsamExecuterParameterModelBuilder() {
         this.parameterModel = new AsamExecuterParameterModel();
 
@@ -36,6 +45,7 @@
         this.countTries = Optional.empty();
         this.mcdErrorTranslator = Optional.empty();
         this.negativeResponseCodes = Optional.empty();
+        this.additionalNegativeResponseCodes = new ArrayList<>();
     }
 
     /**
@@ -67,8 +77,9 @@
     }
 
     /**
-     * A null list becomes empty, which leaves the model's empty default list in place and so turns
-     * off the early rethrow of listed negative responses.
+     * Replaces any list given before. A null list becomes empty, which leaves the model's empty
+     * default list in place and so turns off the early rethrow of listed negative responses, unless
+     * additional codes are given. Those are kept whatever is passed here.
      */
     public AsamExecuterParameterModelBuilder withNegativeResponseCodes(List<NegativeResponseCode> negativeResponseCodes) {
         this.negativeResponseCodes = Optional.ofNullable(negativeResponseCodes);
@@ -76,8 +87,26 @@
     }
 
     /**
+     * Adds codes on top of the list given to withNegativeResponseCodes, before or after this call.
+     * Repeated calls accumulate. The given list is not modified: the model receives a new list with
+     * the given codes first, followed by the additional ones in the order they were added. Null
+     * values are skipped.
+     */
+    public AsamExecuterParameterModelBuilder withAdditionalNegativeResponseCodes(NegativeResponseCode... additionalCodes) {
+        if (additionalCodes != null) {
+            for (NegativeResponseCode additionalCode : additionalCodes) {
+                if (additionalCode != null) {
+                    this.additionalNegativeResponseCodes.add(additionalCode);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Example: a builder given only withMaxTries(5) yields maxTries 5, the default pause, a new
-     * counter at zero, no translator and an empty code list.
+     * counter at zero, no translator and an empty code list. A list of the codes A and B together
+     * with the additional code C yields the code list A, B, C.
      */
     public AsamExecuterParameterModel build() {
         if (maxTries.isPresent()) {
@@ -96,10 +125,27 @@
             this.parameterModel.setMcdErrorTranslator(mcdErrorTranslator.get());
         }
 
-        if (negativeResponseCodes.isPresent()) {
-            this.parameterModel.setNegativeResponseCodes(negativeResponseCodes.get());
+        final Optional<List<NegativeResponseCode>> allNegativeResponseCodes = collectNegativeResponseCodes();
+        if (allNegativeResponseCodes.isPresent()) {
+            this.parameterModel.setNegativeResponseCodes(allNegativeResponseCodes.get());
         }
 
         return parameterModel;
     }
+
+    /**
+     * Without additional codes the given list is passed on as the same instance.
+     */
+    private Optional<List<NegativeResponseCode>> collectNegativeResponseCodes() {
+        if (additionalNegativeResponseCodes.isEmpty()) {
+            return negativeResponseCodes;
+        }
+
+        final List<NegativeResponseCode> allCodes = new ArrayList<>();
+        if (negativeResponseCodes.isPresent()) {
+            allCodes.addAll(negativeResponseCodes.get());
+        }
+        allCodes.addAll(additionalNegativeResponseCodes);
+        return Optional.of(allCodes);
+    }
 }
